When a step of a launched-app test fails, the message lists only the texts of ordinary views. A Compose screen or sheet therefore looks empty, and the reader can't tell which destination or window was showing, or whether a Compose node was clickable. If several background threads fail together, only the first exception is reported, without its thread. Make every failed step describe the whole screen: destination, each window, view texts and Compose nodes with their state. Background failures should name their threads and lose no exception. What `texts()` and `composeNodes()` return must stay the same.

The helper drives the real app, so most of its failures are about the screen: a condition never came true, a text wasn't there, a node couldn't be clicked. The only thing that tells a developer about the screen in such a failure is its message. Today `idleUntil`, `clickText` and `openMenu` all build that message from `texts()`, so what `texts()` leaves out is also missing from every failure.

What it leaves out is Compose. `texts()` maps `visibleTexts` over the window roots, and `visibleTexts` collects text only from a `TextView`, descending through each `ViewGroup`. Compose draws its text itself and exposes it as semantics, so a Compose sheet contributes nothing. The worst case is `clickCompose`, which waits for a Compose node and on timeout reports view texts, the one kind of content that can't explain the failure.

Take a sheet with a disabled Compose button reading "Change" over a screen whose only view text is "Home", and a test that looks for "Save". At present the message is "no Compose node to click (texts: [Home])". With the new code it starts with "no clickable Compose node 0 matches after 30000 ms", then gives the destination, then the windows. Under its window the button appears as `compose "Change", clickable, disabled`. The reader sees at once that the sheet opened and that the expected label is wrong.

The simplest fix would be to add Compose text to `texts()`. I reject it because tests use that list for their own checks, for instance waiting until "Order status" is in `app.texts()`. Widening the list could make such a check pass earlier or for a different reason. So `texts()` keeps its result, its comment now says that Compose text isn't included, and the failure report is separate.

The report is `describeScreen`, and `failShowing` puts it after the reason for the failure. `failShowing` returns `Nothing`, which JUnit's `fail` can't do from Kotlin's point of view. That lets `openMenu` drop `item!!` and lets `clickText` drop the cast `view as View`, because the compiler now knows that execution stops there. It throws `AssertionError`, the same type that `fail` throws, so test runners still see an ordinary assertion failure. The import of `fail` then has no use left.

For the windows I reuse what `composeNodes` already does: it reads the view list of `WindowManagerGlobal` by reflection. I move that read into `openWindows`, and `composeNodes` becomes a flat map over it. The windows come in the same order and each one's Compose roots are walked the same way, so `composeNodes` returns the same nodes as before. The report uses this list rather than `windowRoots()`, because a plain dialog or a popup also has a window there, even when no dialog fragment owns it.

That choice has one awkward result. `clickText` still searches only `windowRoots()`, so a text can appear in the report although `clickText` didn't find it. A message saying that no view shows the text would then contradict the lines below it. I word it as no view of the activity or its dialog fragments showing the text, which matches the search. If the text is listed as `compose`, the developer can see that `clickCompose` is the right call.

Each window is described by its title, or by its root view's class when the title is empty. Then come its view texts, then its Compose nodes. The semantics tree has many layout nodes with nothing to say, so `describeNode` returns null for a node that has no text, input, description, click action or disabled state. A window in which nothing is left says so explicitly, because an empty window is itself a useful finding.

`nodeText` covers only `SemanticsProperties.Text`. Tests use it to pick nodes, for example by comparing it with a string resource, so I leave it alone. The report reads `EditableText` and `ContentDescription` on its own. An input field's content or an icon button's description then appears in the report without changing which nodes a test matches.

The report marks a disabled node, but `clickCompose` keeps its filter: a node qualifies if it matches and has `OnClick`. Refusing disabled nodes might be sensible, but it would change which tests pass, and that is a different question from what a failure tells. The only difference in `clickCompose` is its failure text, which now includes the requested index. That matters when a test asks for index 1 and the screen shows just one such button.

Background failures have a similar gap. The handler ignores the thread it is given, and `failOnUncaught` takes the first exception and clears the whole list. Suppose a thread named "worker-1" fails with an `IOException` saying "closed", and "worker-2" fails with an `IllegalStateException` before the next `idle`. Today the test fails with "a background thread failed" and the `IOException` as cause, and the second exception is gone. After the change the message begins "a background thread failed (worker-1): java.io.IOException: closed", and the second exception hangs on the failure as a suppressed error that names "worker-2".

I store the thread's name and not the `Thread`, because the name is all the message needs and a finished thread has no reason to be kept. The copy and the clearing still happen inside one `synchronized` block. An exception recorded later stays in the list for the next `idle`. The first exception remains the cause, so a test that inspects the cause gets the same object.

A report that is built during a failure must not replace that failure. The activity may be finishing, in which case the navigation host may be missing and `navController` throws, and the reflective read of the windows can throw too. So `described` wraps each of the two parts in `runCatching` and writes "not readable" with the exception instead. The report also never calls `idle`, which matters because `idle` itself can ask for the report through `failOnUncaught`. It is built only once a failure is certain, so passing tests do no extra work.

A test of this should open a Compose sheet, call `clickCompose` with a predicate that nothing matches, and check that the message contains the sheet's button text and "clickable". A second one should let two named threads throw before one `idle`, then check the cause, the first thread's name and one suppressed error. A third should confirm that `texts()` has no Compose text while the report does. `idleUntil` already takes `timeoutMillis`, so tests that wait through it directly can fail quickly, while the `clickCompose` test has to sit out the default of 30 seconds.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -17,7 +18,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -58,8 +58,8 @@
     /** Taps the bottom navigation's menu item, as a user opens the menu. */
     fun openMenu() {
         val item = activity.findViewById<View>(R.id.menuFragment)
-        if (item?.isShown != true) fail("the bottom navigation shows no menu item: ${texts()}")
-        item!!.performClick()
+        if (item?.isShown != true) failShowing("the bottom navigation shows no menu item")
+        item.performClick()
         idleUntil("the menu is not shown") { navController.currentDestination?.id == R.id.menuFragment }
     }
 
@@ -72,7 +72,7 @@
     /** Runs the main looper, then gives the background threads (network, Rx schedulers) a moment. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        failOnUncaught()
+        failOnUncaught { describeScreen() }
     }
 
     /** Idles until [condition] holds, failing with [what] after [timeoutMillis]. */
@@ -81,18 +81,40 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("$what (texts: ${texts()})")
+            if (System.currentTimeMillis() > deadline) failShowing("$what after $timeoutMillis ms")
             Thread.sleep(50)
         }
     }
 
-    /** The texts shown in the activity's window and in the dialogs and sheets over it. */
+    /**
+     * The texts shown in the activity's window and in the dialogs and sheets over it. Only views
+     * count: what Compose draws is in [composeNodes].
+     */
     fun texts(): List<String> = windowRoots().flatMap(::visibleTexts)
+
+    /** Fails with [what], followed by what the app shows at that moment. */
+    private fun failShowing(what: String): Nothing = throw AssertionError("$what\n${describeScreen()}")
+
+    /**
+     * The navigation's destination and the content of every shown window, for a failure's message.
+     * It never idles, as [idle] itself reports through it.
+     */
+    private fun describeScreen(): String = listOf(
+        described("destination") { navController.currentDestination.toString() },
+        described("windows") {
+            openWindows().filter { it.isShown }.joinToString("") { "\n" + describeWindow(it) }.ifEmpty { "none" }
+        },
+    ).joinToString("\n")
+
+    /** What [read] gives under the name [part]; its own failure is told, not thrown over the one being reported. */
+    private fun described(part: String, read: () -> String): String =
+        "$part: " + runCatching(read).getOrElse { "not readable ($it)" }
 
     /** Clicks the shown view whose text is [text] (or whose ancestor takes clicks). */
     fun clickText(text: String) {
-        val view = windowRoots().firstNotNullOfOrNull { findText(it, text) } ?: fail("no view shows \"$text\": ${texts()}")
-        var target: View? = view as View
+        val view = windowRoots().firstNotNullOfOrNull { findText(it, text) }
+            ?: failShowing("no view of the activity or its dialog fragments shows \"$text\"")
+        var target: View? = view
         while (target != null && !target.isClickable) target = target.parent as? View
         (target ?: view).performClick()
         idle()
@@ -101,7 +123,7 @@
     /** Clicks the [index]th shown Compose node that [matches] and takes clicks. */
     fun clickCompose(index: Int = 0, matches: (SemanticsNode) -> Boolean) {
         var node: SemanticsNode? = null
-        idleUntil("no Compose node to click") {
+        idleUntil("no clickable Compose node $index matches") {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             node = composeNodes().filter { matches(it) && SemanticsActions.OnClick in it.config }.getOrNull(index)
             node != null
@@ -130,13 +152,17 @@
 
         /** The backend replacement this JVM started (its OTPs, mailed links, payment switch, stock, orders). */
         val backend: BackendServer get() = server ?: error("the backend was given with -D${BackendUrl.PROPERTY}")
-        private val uncaught = mutableListOf<Throwable>()
+
+        /** The exceptions no thread caught since the last [idle], each with its thread's name. */
+        private val uncaught = mutableListOf<Pair<String, Throwable>>()
 
         /** Starts the backend replacement once, unless a backend started by hand is given (-Dbackend.url=...). */
         @Synchronized
         fun backendUrl(): String {
             AndroidKeyStoreStandIn.install()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(uncaught) { uncaught += e } }
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                synchronized(uncaught) { uncaught += thread.name to e }
+            }
             if (System.getProperty(BackendUrl.PROPERTY).isNullOrBlank()) {
                 server = BackendServer.start(0).also { System.setProperty(BackendUrl.PROPERTY, it.baseUrl()) }
             }
@@ -159,6 +185,7 @@
             return LaunchedApp(Robolectric.buildActivity(MainActivity::class.java, start).setup()).also { it.idle() }
         }
 
+        /** The texts of the TextViews shown in [view]; Compose content has none ([composeNodes] gives it). */
         fun visibleTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
@@ -167,11 +194,40 @@
         }
 
         /** The Compose nodes of every window shown (the sheets are dialogs of their own). */
+        fun composeNodes(): List<SemanticsNode> = openWindows().flatMap(::composeNodesIn)
+
+        private fun composeNodesIn(root: View): List<SemanticsNode> =
+            composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+        /** The root view of every window the window manager holds, plain dialogs and popups included. */
         @Suppress("UNCHECKED_CAST")
-        fun composeNodes(): List<SemanticsNode> {
+        private fun openWindows(): List<View> {
             val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
             val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-            return views.toList().flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+            return views.toList()
+        }
+
+        /** The title of the window under [root], then its views' texts and its Compose nodes, one to a line. */
+        private fun describeWindow(root: View): String {
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+                .ifEmpty { root.javaClass.simpleName }
+            val content = visibleTexts(root).map { "view \"$it\"" } +
+                composeNodesIn(root).mapNotNull(::describeNode).map { "compose $it" }
+            return "  window $title" + content.ifEmpty { listOf("nothing to read or click") }
+                .joinToString("") { "\n    $it" }
+        }
+
+        /** What [node] says and whether it takes clicks, or null for a node that only lays out others. */
+        private fun describeNode(node: SemanticsNode): String? {
+            val config = node.config
+            val parts = listOfNotNull(
+                nodeText(node).takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+                config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description \"${it.joinToString(" ")}\"" },
+                "clickable".takeIf { SemanticsActions.OnClick in config },
+                "disabled".takeIf { SemanticsProperties.Disabled in config },
+            )
+            return parts.takeIf { it.isNotEmpty() }?.joinToString(", ")
         }
 
         private fun composeRoots(view: View): List<ViewRootForTest> = when {
@@ -183,9 +239,15 @@
 
         fun nodeText(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
-        private fun failOnUncaught() {
-            val first = synchronized(uncaught) { uncaught.firstOrNull()?.also { uncaught.clear() } } ?: return
-            throw AssertionError("a background thread failed", first)
+        /** Fails if a thread left an exception uncaught: the first is the cause, the later ones are suppressed. */
+        private fun failOnUncaught(screen: () -> String) {
+            val failures = synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
+            val (thread, first) = failures.firstOrNull() ?: return
+            val failure = AssertionError("a background thread failed ($thread): $first\n${screen()}", first)
+            failures.drop(1).forEach { (laterThread, later) ->
+                failure.addSuppressed(AssertionError("a background thread failed too ($laterThread)", later))
+            }
+            throw failure
         }
     }
 }
